Adjusting the player's kernel thread priority only works through four numeric story types whose meaning is nowhere named. Callers must pass bare numbers. Any other number still switches the engine's priority handling on and forces the priority to 0. There is also no way to apply a specific priority that is not one of the configured per-story values. Callers should get named story types. An unrecognised story type should leave the engine untouched. Callers should also be able to apply an explicit priority, and that call must follow the same enable setting the story-based path follows.

Today `adjustThreadPriority(int storyType)` first checks that `PLAYER_SET_ENABLE_THREAD_PRIORIT` is exactly 1. It then reads the `PlayerThreadPriorityConfig` and picks one of four getters based on `storyType` being 1, 2, 3 or 4. It always ends by writing 1 to option 562 and the chosen value to options 570 and 563, provided an engine exists. The local `priority` starts at 0. The `default` branch only breaks, so any other story type falls through to the engine writes with 0. The existing comment admits this: "A storyType outside 1–4 leaves priority at 0, and that 0 is still written to the engine below."

That fallthrough is the real gap. A story type the class does not know has no configured value, so 0 is not a deliberate choice. It is just the initial value of the local. Worse, it also flips option 562 to 1 on the way. A caller who passes a wrong number gets a silent priority reset instead of nothing.

The second gap is that the numbers 1 to 4 carry meaning only through the getter they map to: prepare, preprepare, release and clean. A caller has to know that 3 means release. Named public constants remove that guesswork. They also let the switch read as the mapping it really is. The values stay 1 to 4, so any caller already passing literals keeps working unchanged.

The third gap is that the engine-writing tail is welded to the config lookup. Someone who wants a specific priority has no entry point. They would have to touch the engine options directly and repeat the 562/570/563 sequence, and they could easily skip the enable check. I want a public method that takes an explicit priority value and funnels it through the same gate and the same write sequence.

So I am splitting the method into three pieces. A private `isThreadPriorityEnabled()` holds the "exactly 1" comparison so both public paths share it; the comment "Nothing is changed unless the setting is exactly 1." moves with it. A private `writeThreadPriority(int priority)` holds the engine null check, the write of 1 to 562, the debug log and the two writes of the same value to 570 and 563, unchanged in order and content. `adjustThreadPriority` keeps the config lookup and switch and then calls the writer. The new public `adjustThreadPriorityValue(int priority)` checks the gate and calls the writer directly.

I considered keeping `default` as a fallthrough and just documenting it better. That keeps the surprising reset, which is exactly what the task says is wrong. I also considered mapping unknown story types to some configured value, such as the clean value. That would invent a policy nobody asked for. Returning early is the least surprising choice: the engine keeps whatever priority it already had. I add a debug log line in the default branch using the existing "TTPlayer" tag and the same message prefix as the write log. That way the ignored call is still traceable, in keeping with how the method already logs.

Making `priority` a `final int` without an initializer follows from that. Every case assigns it and `default` returns, so the compiler's definite-assignment check confirms no path can reach the writer with an unset value. The old initial 0 could hide a missed case; now a missed case would fail to compile. The case labels use the new `static final int` constants, which are compile-time constants and legal as switch labels.

Here is a concrete example. With the setting at 1 and `storyType` 5, the present code writes 562=1, then 570=0 and 563=0, and logs "priority : 0". The new code logs "adjustPlayerKernelThreadPriority unknown story type : 5" and makes no engine call at all. With `storyType` 3 (now also reachable as `STORY_RELEASE`), both versions write 562=1 and then `cfg.getReleaseStoryValue()` to 570 and 563, identical to today. With the setting at anything other than 1, both versions return before touching the config or the engine. The new `adjustThreadPriorityValue` does the same.

For `adjustThreadPriorityValue`, I pass the value through untouched, with no range clamping. The existing code already passes config values straight through without validation. I do not know the engine's accepted range, so any bound I picked would be invented. The method does not read `PLAYER_THREAD_PRIORITY_CONFIG` at all, which is the point of it. It only honours the enable setting and the engine null check inside the writer.

Callers of `adjustThreadPriority` with 1 to 4 see no difference. Callers passing other numbers now get no engine writes, and that is the intended behaviour change. Nothing in `onPrepareBeforePlay`, `onPlay` or `applyThreadPoolStackSize` is affected. The Javadoc on `adjustThreadPriority` needs rewriting. It must name the constants, state that an unknown story type leaves the engine untouched, and drop the phrasing that implied every input leads to a write. The old comment about 0 being written becomes false and goes away. It is replaced by a comment on the default branch explaining the early return.

A test should mock the engine and settings and pin down several cases. With the setting at 1, each of the four constants produces the write sequence 562=1, 570=v, 563=v with the matching config value. An out-of-range story type such as 0 or 5 produces no `setIntOption` calls. `adjustThreadPriorityValue(7)` produces 562=1, 570=7, 563=7. With the setting at 0, neither public method touches the engine. With a null engine, both methods return quietly.

One more point to check: the constants are public additions on a class other code probably constructs through the engine context. Adding fields cannot break existing call sites, and no existing method name or signature changes. `adjustThreadPriority(int)` keeps its exact signature, so anything that calls it today still compiles.

@@ -13,6 +13,15 @@
 
 public class PlayerThreadConfigurer extends MainThreadPlayerListener implements EngineContext.PlayerObserver {
 
+    /** Story type selecting PlayerThreadPriorityConfig#getPrepareStoryValue(). */
+    public static final int STORY_PREPARE = 1;
+    /** Story type selecting PlayerThreadPriorityConfig#getPreprepareStoryValue(). */
+    public static final int STORY_PREPREPARE = 2;
+    /** Story type selecting PlayerThreadPriorityConfig#getReleaseStoryValue(). */
+    public static final int STORY_RELEASE = 3;
+    /** Story type selecting PlayerThreadPriorityConfig#getCleanStoryValue(). */
+    public static final int STORY_CLEAN = 4;
+
     public PlayerThreadConfigurer(EngineContext player) {
         super(player);
     }
@@ -20,36 +29,61 @@
     /**
      * This method adjusts the thread priority for the player based on the given story type,
      * if the PLAYER_SET_ENABLE_THREAD_PRIORIT setting is 1.
+     * A story type other than {@link #STORY_PREPARE}, {@link #STORY_PREPREPARE},
+     * {@link #STORY_RELEASE} or {@link #STORY_CLEAN} leaves the engine untouched.
      *
-     * @param storyType an integer used to determine which thread priority value to set
+     * @param storyType one of the STORY_* constants, selecting which configured value to set
      */
     public void adjustThreadPriority(int storyType) {
-        // Nothing is changed unless the setting is exactly 1.
-        if (1 != PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_THREAD_PRIORIT()) {
+        if (!isThreadPriorityEnabled()) {
             return;
         }
 
         final PlayerThreadPriorityConfig cfg = PlayerSettingCenter.INSTANCE.getPLAYER_THREAD_PRIORITY_CONFIG();
-        // A storyType outside 1–4 leaves priority at 0, and that 0 is still written to the engine
-        // below.
-        int priority = 0;
+        final int priority;
         switch (storyType) {
-            case 1:
+            case STORY_PREPARE:
                 priority = cfg.getPrepareStoryValue();
                 break;
-            case 2:
+            case STORY_PREPREPARE:
                 priority = cfg.getPreprepareStoryValue();
                 break;
-            case 3:
+            case STORY_RELEASE:
                 priority = cfg.getReleaseStoryValue();
                 break;
-            case 4:
+            case STORY_CLEAN:
                 priority = cfg.getCleanStoryValue();
                 break;
             default:
-                break;
+                // An unknown story type has no configured value; the engine keeps its current
+                // priority instead of being forced to 0.
+                Log.d("TTPlayer", "adjustPlayerKernelThreadPriority unknown story type : " + storyType);
+                return;
         }
 
+        writeThreadPriority(priority);
+    }
+
+    /**
+     * Applies an explicit kernel thread priority, bypassing the per-story values in
+     * PLAYER_THREAD_PRIORITY_CONFIG. Like {@link #adjustThreadPriority(int)}, it does nothing
+     * unless the PLAYER_SET_ENABLE_THREAD_PRIORIT setting is 1.
+     *
+     * @param priority the priority value to write to the engine
+     */
+    public void adjustThreadPriorityValue(int priority) {
+        if (!isThreadPriorityEnabled()) {
+            return;
+        }
+        writeThreadPriority(priority);
+    }
+
+    private boolean isThreadPriorityEnabled() {
+        // Nothing is changed unless the setting is exactly 1.
+        return 1 == PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_THREAD_PRIORIT();
+    }
+
+    private void writeThreadPriority(int priority) {
         PlayerEngine engine = player.getEngine();
         if (engine != null) {
             // Option 562 is set to 1 before the priority is written. The same priority value then
